Syncing the bank list against the processor bank rewrites the synced flag of every bank but tells the caller nothing about the outcome. Code that wants to refresh or store only the banks whose state moved has to copy all the flags beforehand and compare them afterwards.

The bank sync call should give back the banks whose synced flag differs from what it was before the call, in the order of the list passed in, and nothing when all flags stay as they were. The flags themselves, the matching rules and existing callers must keep working exactly as they do today.

The method syncBanksToProcessor takes the whole bank list and the processor bank, and for each entry it overwrites the synced flag. A bank of type PROCESSOR always gets true. Any other bank gets true when its hash equals the processor hash and false when it does not. The method returns void, and the overwrite happens without looking at the old value, so the one moment at which "before" and "after" are both known passes unused.

That makes the transition expensive to recover outside. Once the call returns, isSynced only gives the current state, so a caller that wants to act on movement alone has to walk the list twice and keep a copy of the flags in between. The sync loop already visits every bank and already decides the new value, so it is the natural place to notice a difference.

I want the method to return a list of the banks whose flag changed. A plain boolean would say that something moved but not what, and a count has the same weakness. Returning the banks that are now synced would add little, since the flag on each bank already says that, and it would miss a bank that has just lost its match, which is just as interesting. A callback would need a new type for something a list expresses well enough.

To make this readable, the loop should first settle the new value in a local variable and then write it in one spot, instead of calling setSynced in three branches. The reading of the old flag, the write and the comparison belong together, because reading after the write would always report no change. I put those three steps into a small private helper, updateSynced, which returns true when the old flag differs from the new one. The debug line that prints isSynced for each bank still has to come after the write so that it keeps showing the new state.

Take a processor hash of "A" and three banks: a PROCESSOR bank flagged false, a car bank with hash "A" flagged false, and a car bank with hash "B" flagged true. Today the flags end as true, true and false, and the caller receives nothing. With the new behaviour the flags end the same way and all three banks come back, in that order. Calling again straight away with the same data leaves the flags at true, true and false and returns an empty list.

Some edges follow from this. A PROCESSOR bank whose flag is still false is reported the first time, which is right, because its flag really does change. A null hash for a car bank still counts as a mismatch, since the processor hash stays the receiver of equals; such a bank is reported only if it was flagged true earlier. If the same Bank object sits in the list twice, it is reported at most once, because the second visit finds the flag already at the value it is about to write. An empty input gives an empty list, never null.

Going from void to a return value is safe for the source of existing callers. SoundTuneService invokes the method as a bare statement, and so does the test, so both compile unchanged and simply ignore the result. The list is created fresh on every call, so a caller can alter it without touching the bank list it passed in; the elements are the same Bank objects, though, not copies. matchesProcessorBank has no part in this, as it only compares two banks and writes no flag.

A test should pin down four things: a bank that gains a match is returned, a bank that loses its match is returned, a bank whose flag already had the right value is left out, and a second identical call returns an empty list. It is also worth asserting the order with at least two changed banks, and checking the flags next to the returned list, so that the report and the actual state cannot drift apart.

@@ -1,5 +1,6 @@
 package jp.selvedex.mle.soundtune.service.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selvedex.mle.soundtune.asp.AspClient;
@@ -18,33 +19,45 @@
      *
      * @param allBanks    The list of all banks.
      * @param procBankRef The reference to the current processor bank.
+     * @return The banks whose synced flag differs from its value before this call, in the order of
+     * {@code allBanks}. The list is empty if no flag changed. It is created anew on each call, but
+     * holds the same {@code Bank} objects as {@code allBanks}.
      */
-    public static void syncBanksToProcessor(List<Bank> allBanks, Bank procBankRef) {
+    public static List<Bank> syncBanksToProcessor(List<Bank> allBanks, Bank procBankRef) {
         // Calculate the processor bank hash.
         String currentCarHash = AspClient.calcBankHash(procBankRef, true);
         Logger2.logDebug(TAG, "processorBankHash:" + currentCarHash);
 
+        List<Bank> changedBanks = new ArrayList<>();
+
         // Every bank gets its synced flag rewritten on each call, so a bank that matched earlier
         // is cleared when it no longer matches.
         for (Bank bank : allBanks) {
+            boolean synced;
             // Processor banks are always in sync.
             if (bank.getBankType() == Bank.BankType.PROCESSOR) {
-                bank.setSynced(true);
+                synced = true;
             } else { // Match all other banks with the current car bank.
                 String bankHash = AspClient.calcBankHash(bank, false);
                 // currentCarHash is the receiver of equals, so a null bank hash just counts as a
                 // mismatch.
-                if (currentCarHash.equals(bankHash)) {
+                synced = currentCarHash.equals(bankHash);
+                if (synced) {
                     Logger2.logDebug(TAG, "[Match] processorBankHash:" + currentCarHash + " bankHash:" + bankHash);
-                    bank.setSynced(true);
                 } else {
                     Logger2.logDebug(TAG, "[MisMatch] processorBankHash:" + currentCarHash + " bankHash:" + bankHash);
-                    bank.setSynced(false);
                 }
+            }
+
+            // Gained and lost matches are both reported to the caller.
+            if (updateSynced(bank, synced)) {
+                changedBanks.add(bank);
             }
 
             Logger2.logDebug(TAG, "type:" + bank.getBankType() + "title:" + bank.getTitle() + "synced:" + bank.isSynced());
         }
+
+        return changedBanks;
     }
 
     /**
@@ -69,4 +82,18 @@
         Logger2.logDebug(TAG, "result:" + result);
         return result;
     }
+
+    /**
+     * Writes the synced flag of a bank and tells whether its value changed.
+     *
+     * @param bank   The bank to update.
+     * @param synced The new value of the synced flag.
+     * @return true if the flag had the other value before.
+     */
+    private static boolean updateSynced(Bank bank, boolean synced) {
+        // The old value has to be read first, the write below replaces it.
+        boolean wasSynced = bank.isSynced();
+        bank.setSynced(synced);
+        return wasSynced != synced;
+    }
 }
